Parsing a login response fails outright whenever `extraInfo` arrives as a JSON string instead of a nested object. Some backends send an empty string when there is no extra info, or send the object as an encoded JSON string. Today `show` and `jsonToList` throw on both, so the return code and message are lost as well. Parsing should treat an empty or blank string as "no extra info" and read a non-empty string as the JSON of the extra info. Serialization output and the Parcel format must stay exactly as they are.

Today each of the four static helpers creates its own `new Gson()` and hands it the object, the class or a `TypeToken`'s type. With a plain Gson, the `extraInfo` field of type `HelpdeskExtraInfo` is handled by the reflective adapter, which expects the JSON value to begin with an object. That holds when the server nests the extra info as an object. If the value is a JSON string, even an empty one, the reflective adapter hits a string token and Gson throws `JsonSyntaxException` from `fromJson`. The whole response is discarded, including `returnCode` and `returnMsg`, which the caller needs most.

So the weakness is that the shape accepted for `extraInfo` is stricter than a login response really needs. An empty string carries the same meaning as an absent field or `null`. A string whose content is a JSON object carries the same data as the object itself. I want `show` and `jsonToList` to accept those two forms as well. Every other input must behave as it does now.

The obvious move would be a `JsonDeserializer<HelpdeskExtraInfo>` registered on a `GsonBuilder`. The trouble is the object case. Inside the deserializer I would have to build the object by calling `context.deserialize(json, HelpdeskExtraInfo.class)`, and that call comes straight back into the same deserializer and recurses forever. The usual escape is a second, unconfigured Gson held only for delegation. That works, but it is clumsy.

A `TypeAdapterFactory` handles this more cleanly. The factory answers only for `HelpdeskExtraInfo` and returns null for every other type, so Gson's defaults stay in charge of everything else. Through `gson.getDelegateAdapter(this, ...)` it gets the adapter Gson would have used without the factory, which is the reflective one. It also takes the `JsonElement` adapter. Its own adapter reads the value into a `JsonElement` first. If that element is a string primitive, it trims the text. An empty result returns null. A non-empty result is parsed back into an element with the element adapter's `fromJson(String)`. The element, original or re-parsed, then goes to `delegate.fromJsonTree`. Writing goes straight to `delegate.write`, so serialization cannot change.

This also means the four helpers must share one configured instance, or the tolerance would apply to some entry points and not others. I will hold a single `private static final Gson GSON`, built with `new GsonBuilder().registerTypeAdapterFactory(...)`. All of `toJson(List)`, `toJson(HelpdeskInfo)`, `show` and `jsonToList` will use it. Gson instances are thread-safe and immutable once built, so sharing one static instance is safe. Apart from the factory, the builder uses the same defaults as `new Gson()`. That includes HTML escaping and omitting null fields, so `toJson` output stays identical. Sharing the instance also drops the per-call construction, but that is only a side effect of wiring the factory in one place. The factory field has to be declared before `GSON`, because static initializers run in textual order and `GSON` reads the factory when it is built.

Here is one example. The input is {"returnCode":"0000","returnMsg":"ok","extraInfo":""}. Under the present lines, `show` throws `JsonSyntaxException` at `extraInfo` and the caller gets nothing. Under the new lines, the string trims to empty, the adapter returns null, and the caller gets a `HelpdeskInfo` with `returnCode` "0000", `returnMsg` "ok" and `getExtraInfo()` null. That is the same result as if the field had been left out.

A second example is the same response with "extraInfo":"{}". Today that also throws. With the change, the text "{}" is parsed into an empty `JsonObject`, and the reflective delegate builds a `HelpdeskExtraInfo` with all fields at their defaults. A string such as "{\"a\":1}" behaves like the object {"a":1} would today: known fields are filled and unknown ones are skipped by the reflective adapter.

The edge cases stay as they are. A JSON `null` for `extraInfo` reads as `JsonNull`, and the reflective delegate returns null for a null tree, which matches today. A nested object goes through `fromJsonTree` on the same reflective adapter, so the result matches today's direct read. A number or boolean for `extraInfo` still fails in the delegate, as it does now. A non-empty string that is not valid JSON makes `fromJson(String)` throw an `IOException`, which Gson reports to the caller as a syntax error. Malformed input therefore still fails loudly instead of being silently dropped. That is deliberate. Only an empty or blank string is treated as "nothing".

The rule covers `jsonToList` too. Each element of the array is a `HelpdeskInfo`, and its `extraInfo` goes through the same factory, so a list mixing object, empty-string and encoded-string forms parses in full. The `TypeToken<List<HelpdeskInfo>>` stays as it is. Its comment about keeping the element type is still accurate.

The Parcel side is untouched. `writeToParcel` still writes the two strings and then `writeParcelable(extraInfo, flags)`, and the protected constructor still reads them back in the same order. By the time data reaches a Parcel, `extraInfo` is already either an object or null, so there is nothing string-shaped left to handle. The order must stay matched for anything already parcelled between components.

The names callers use stay unchanged. `toJson`, `show` and `jsonToList` keep their signatures and return types. The only difference a caller can notice is that inputs that used to throw now parse. The header comment currently says the nested extra info rides inside the JSON object. I will extend it to describe the string forms accepted on read, so it stays true.

The new code needs imports for `GsonBuilder`, `JsonElement`, `TypeAdapter`, `TypeAdapterFactory`, `JsonReader`, `JsonWriter` and `java.io.IOException`, all from Gson itself or the JDK. `TypeToken` is already imported, and the factory uses it for `getRawType` and `TypeToken.get`. The cast from the concrete adapter to `TypeAdapter<T>` is unchecked but safe, because the factory returns it only when the raw type is `HelpdeskExtraInfo`. I will suppress that warning on `create` alone.

A test should pin down several things. `show` with `extraInfo` as an empty string and as a whitespace-only string should give null extra info while keeping the code and message. The encoded form "{}" should give a non-null instance. An object form should round-trip through `toJson` and `show` with identical JSON output. Invalid JSON text inside the string should still throw `JsonSyntaxException`. `jsonToList` should parse an array that mixes the forms into the right number of elements.

@@ -1,7 +1,9 @@
 /*
  * Wraps a login response: a return code, a message and a nested `HelpdeskExtraInfo`. Gson converts
  * single objects and lists to and from JSON, and the nested extra info rides inside the JSON
- * object. For a `Parcel`, the two strings are written directly and the nested object is written as
+ * object. When reading, the extra info may also arrive as a JSON string: an empty or blank string
+ * means no extra info, and any other string is read as the JSON text of the nested object. Writing
+ * always emits a nested object. For a `Parcel`, the two strings are written directly and the nested object is written as
  * its own parcelable. The write order and read order must stay matched.
  */
 package com.valmezo.android.ggsj.bean;
@@ -10,8 +12,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -21,22 +30,61 @@
 public class HelpdeskInfo implements Parcelable {
 
     /**
+     * Reads `extraInfo` either as a nested object or as a string. An empty or blank string gives
+     * null, and any other string is parsed as JSON and then read as the nested object. Writing is
+     * left to Gson's own adapter, so the output stays a nested object.
+     */
+    private static final TypeAdapterFactory EXTRA_INFO_FACTORY = new TypeAdapterFactory() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != HelpdeskExtraInfo.class) {
+                return null;
+            }
+            final TypeAdapter<HelpdeskExtraInfo> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(HelpdeskExtraInfo.class));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<HelpdeskExtraInfo>() {
+                @Override
+                public void write(JsonWriter out, HelpdeskExtraInfo value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public HelpdeskExtraInfo read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                        String text = element.getAsString().trim();
+                        if (text.length() == 0) {
+                            return null;
+                        }
+                        element = elementAdapter.fromJson(text);
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    };
+
+    /** One shared instance so every helper reads `extraInfo` the same way. */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(EXTRA_INFO_FACTORY)
+            .create();
+
+    /**
      * Serializes the whole list into a JSON array, and nested `extraInfo` objects become nested
      * JSON objects.
      */
     public static String toJson(List<HelpdeskInfo> list){
-        Gson gson=new Gson();
-        return gson.toJson(list);
+        return GSON.toJson(list);
     }
 
     public static String toJson(HelpdeskInfo bean){
-        Gson gson=new Gson();
-        return gson.toJson(bean);
+        return GSON.toJson(bean);
     }
 
     public static HelpdeskInfo show(String jsonData){
-        Gson gson=new Gson();
-        return gson.fromJson(jsonData,HelpdeskInfo.class);
+        return GSON.fromJson(jsonData,HelpdeskInfo.class);
     }
 
     /**
@@ -44,9 +92,8 @@
      * a raw `List.class`, the elements would come back as generic maps and fail on cast.
      */
     public static List<HelpdeskInfo> jsonToList(String jsonData){
-        Gson gson=new Gson();
         Type type=new TypeToken<List<HelpdeskInfo>>(){}.getType();
-        return gson.fromJson(jsonData,type);
+        return GSON.fromJson(jsonData,type);
     }
 
     /**
